The business page always reserves a full-width, half-screen-high banner above the list, even when there is nothing to put in it. On first open, before any response arrives, the banner is an empty block. It stays empty after a refresh if the first group of the response holds no entries. A response with no groups at all breaks the success handling outright.

The banner should appear only when there are banner entries and be hidden otherwise, so the list moves up to the top. A response without groups should simply leave an empty page.

The fragment fills two things from one request. It uses the first group of `data.getObj()` as banner entries in `advData`, and it hands the remaining groups to a new `Business_Adapter`. Then it calls `init()` again. That call resizes the banner to the screen width and `width / 2` high and runs `setBaner()`. `setBaner()` collects image URLs from `advData`, calls `setImages` and `start()` on `mainBanner`, and registers the click listener. Nothing ever looks at whether `advData` is empty. The banner keeps its size and is started with whatever list it gets, including an empty one.

That happens on every first open. `init(View)` runs `init()` while `advData` is still empty, and a comment there says so: the banner starts with no images until a response arrives. On a 1080-pixel-wide screen that leaves a 540-pixel blank area above the list until the refresh finishes. After a refresh whose first group is empty, the loop adds nothing, and the same blank area stays until a later refresh brings entries.

The other gap is in `onSuccessMessage`. It calls `list.get(0)` and `list.remove(0)` without asking whether `list` has any element. A response whose `obj` is an empty list makes `list.get(0)` throw IndexOutOfBoundsException out of the success callback. A missing `obj` makes `list` null, so the same call fails with a NullPointerException. Both cases mean the same thing for this feature: there are no banner entries. So they belong to the same outcome and should hide the banner, with an empty list below it.

I want the banner's visibility to follow `advData`. The natural place is `setBaner()`, because it is already the single point where `advData` turns into banner images. Both paths run through it: the first open, via `init(View)` calling `init()`, and every successful refresh, via `init()` again. If `advData` is empty, I stop autoplay, set the banner to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and carry on as today. Stopping autoplay matters for this case: a refresh brings entries, a later refresh brings none, and the banner keeps its old images. Without the stop, its carousel would keep cycling while hidden. `stopAutoPlay` and the visibility calls come from the banner library and the platform, which the file already uses. `start()` starts autoplay again on the visible path, so nothing else has to turn it back on.

I considered deciding visibility inside `onSuccessMessage`, next to where `advData` is filled. That would miss the first-open case, which never passes through the subscriber. It would also spread the rule over two places. I also considered leaving the banner visible and showing a placeholder image. But the page has no placeholder resource for this, and an empty first group plausibly means there are no promotions. Hiding the banner is the honest display, and the list gets the space back. The sizing in `init()` stays as it is. Layout params on a `GONE` view cost nothing, and when entries return the banner comes back at the same width and `width / 2` height.

In `onSuccessMessage` I replace a null `data.getObj()` with a fresh empty list. The banner-group block runs only when `list` is not empty, and it skips a null first group. `list.remove(0)` moves inside that block, so it still drops exactly the banner group when one exists. The adapter is still built from `list` and set on `rcyBusiness` afterwards, so an empty response now produces an empty adapter instead of an exception. The `else` branch for `data == null` stays untouched, and so does the error path. After a failed request the banner keeps whatever state the last successful load left.

Some examples. Groups `[[a, b], [c], [d]]` give two banner images and two list rows today, and they still do. Groups `[[], [c]]` today give a started banner with zero images in a 540-pixel block over one row. With the change, the banner is hidden and that one row sits at the top. Groups `[]` today throw at `list.get(0)`. With the change, the banner is hidden and the list is empty. A later response with `[[a], [c]]` after either of those makes the banner visible again with one image, because `init()` runs `setBaner()` again with a non-empty `advData`.

The click listener is only registered on the visible path. That is fine: a hidden banner cannot be tapped, and once it shows again the listener is registered again over the current `advData`. So position `i` still maps to `advData` index `i`.

Some comments become false and need mending: the header describing the flow, the note on `advData`, the remark in `init(View)` about the banner starting with no images, the summary on `init()`, and the comment on `setBaner()`. Each should say that the banner is hidden while `advData` is empty. No field, method name or binding changes, so the generated view binding that binds and unbinds this fragment's views is unaffected.

A test should check four things. The banner is `GONE` right after the view is created. It is `VISIBLE` with matching image count after a response whose first group has entries. It goes back to `GONE` after a following response with an empty first group. A response with an empty or missing `obj` sets an adapter with zero items instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a banner and a grouped business list, both filled from one request. Pull-to-refresh calls
  * setAddData, which fetches groups for the saved phone. It takes the first group as banner entries
  * and hands the rest to a new Business_Adapter. It then re-runs init, so the banner is rebuilt
- * from the new entries and sized again. Loading goes only through the refresh listener set in
- * event.
+ * from the new entries and sized again. The banner is hidden whenever there are no banner
+ * entries, so an empty first group or a response without groups leaves only the list. Loading
+ * goes only through the refresh listener set in event.
  */
 package cn.cd100.fzjk.fun.main.fagrament;
 
@@ -65,7 +66,7 @@
     Unbinder unbinder;
     /**
      * Banner entries, filled from the response's first group and read by position in the banner
-     * click handler.
+     * click handler. While empty, the banner is hidden.
      */
     private ArrayList<BuniessObj> advData = new ArrayList<>();
     /**
@@ -82,8 +83,8 @@
     public void init(View view) {
         unbinder = ButterKnife.bind(this, view);
         act = getActivity();
-        // Runs here with an empty advData, so the banner starts with no images until a response
-        // arrives.
+        // Runs here with an empty advData, so the banner starts hidden until a response brings
+        // banner entries.
         init();
         event();
     }
@@ -97,7 +98,8 @@
 
     /**
      * Also re-run after each successful load. Each call resets the banner size, the list's layout
-     * manager and the banner images, and rereads the phone.
+     * manager and the banner images (or hides the banner when there are none), and rereads the
+     * phone.
      */
     private void init() {
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mainBanner.getLayoutParams());
@@ -121,9 +123,17 @@
 
     /**
      * Collects image URLs from advData in order, so banner position i matches advData index i in
-     * the click handler.
+     * the click handler. With no entries the banner is stopped and hidden instead.
      */
     private void setBaner() {
+        if (advData.isEmpty()) {
+            // Nothing to show: stop a carousel left from an earlier load and hide the banner, so
+            // the list starts at the top instead of under an empty half-screen block.
+            mainBanner.stopAutoPlay();
+            mainBanner.setVisibility(View.GONE);
+            return;
+        }
+        mainBanner.setVisibility(View.VISIBLE);
         List<String> listBana = new ArrayList<>();
         for (int i = 0; i < advData.size(); i++) {
             listBana.add(advData.get(i).getImgUrl());
@@ -178,14 +188,22 @@
                     // list now points at the response's groups. advData stays the same object,
                     // emptied above and refilled below.
                     list = data.getObj();
-                    // The first group holds the banner entries; the rest feed the list.
-                    ArrayList<BuniessObj> bannerGroup = list.get(0);
-                    for (int i = 0; i < bannerGroup.size(); i++) {
-                        advData.add(bannerGroup.get(i));
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-                    // After the removal, index 0 of list is the second response group, so a
-                    // response with three groups leaves two list rows.
-                    list.remove(0);
+                    // The first group holds the banner entries; the rest feed the list. Without
+                    // any group, advData stays empty and setBaner hides the banner.
+                    if (!list.isEmpty()) {
+                        ArrayList<BuniessObj> bannerGroup = list.get(0);
+                        if (bannerGroup != null) {
+                            for (int i = 0; i < bannerGroup.size(); i++) {
+                                advData.add(bannerGroup.get(i));
+                            }
+                        }
+                        // After the removal, index 0 of list is the second response group, so a
+                        // response with three groups leaves two list rows.
+                        list.remove(0);
+                    }
 
                     // The click callback passed here has an empty body.
                     adapter = new Business_Adapter(list, act, new Business_Adapter.ListClick() {
